The formula table spells out all sixteen TG61 entries by hand, with the study codes in jumbled order, so it is hard to see whether any code from A to H is missing or differs. State the family's mapping once, keeping every lookup result unchanged.

The end of carica_tabellaFormule registers the TG61 studies with sixteen separate puts, two for each code, one with _740 and one with _750. The codes run A, F, H, B, C, E, D, G, so a reader has to tick off letters to confirm that the family is complete. Every one of these entries names formula5, so the only things that vary are the letter and the model constant. If the formula for this family ever changes, sixteen strings have to change together, and a missed one would leave a single study and model on the old formula.

The codes form an unbroken range from A to H, so a loop over a char says exactly that. An array of suffixes would also work, but it would bring back a list to check by eye. A helper that registers one code for both models would remove the doubled lines and still leave eight calls in arbitrary order. I keep both puts in the loop body, because _740 and _750 are the constants the keys already use and the pairing stays plain to read. The SG81U entries just above are a single code and gain nothing from a loop, so they stay as they are.

The keys have to come out identical. Concatenation starts from the string "TG61", so adding the char appends a letter and not its numeric value. For D the present line builds "TG61D"+_740 and maps it to formula5; with the loop, "TG61"+lettera+_740 builds the same text and maps it to the same name. H is included because the bound is <=, and a code such as TG61I has no TG61 entry either before or after. The insertion order changes, but each of these keys is distinct, so no put overwrites another.

Calcolo already pairs TG61A with ResaCap, so this mapping is in real use. A test should pin down that all eight letters, under both models, still resolve to formula5, with A and H as the cases that catch a wrong bound. The one cost is that a text search for a full code like TG61D no longer lands here, so a comment gives the range.

@@ -101,22 +101,11 @@
         tabellaFormule.put("SG83U"+_750,"formula5");
         tabellaFormule.put("SG81U"+_740,"formula5");
         tabellaFormule.put("SG81U"+_750,"formula5");
-        tabellaFormule.put("TG61A"+_740,"formula5");
-        tabellaFormule.put("TG61A"+_750,"formula5");
-        tabellaFormule.put("TG61F"+_740,"formula5");
-        tabellaFormule.put("TG61F"+_750,"formula5");
-        tabellaFormule.put("TG61H"+_740,"formula5");
-        tabellaFormule.put("TG61H"+_750,"formula5");
-        tabellaFormule.put("TG61B"+_740,"formula5");
-        tabellaFormule.put("TG61B"+_750,"formula5");
-        tabellaFormule.put("TG61C"+_740,"formula5");
-        tabellaFormule.put("TG61C"+_750,"formula5");
-        tabellaFormule.put("TG61E"+_740,"formula5");
-        tabellaFormule.put("TG61E"+_750,"formula5");
-        tabellaFormule.put("TG61D"+_740,"formula5");
-        tabellaFormule.put("TG61D"+_750,"formula5");
-        tabellaFormule.put("TG61G"+_740,"formula5");
-        tabellaFormule.put("TG61G"+_750,"formula5");
+        // The TG61 codes, from TG61A to TG61H, all use formula5.
+        for (char lettera = 'A'; lettera <= 'H'; lettera++) {
+            tabellaFormule.put("TG61"+lettera+_740,"formula5");
+            tabellaFormule.put("TG61"+lettera+_750,"formula5");
+        }
     }
 
 
